Placing an order fails at the first network hiccup. If the phone cannot reach the order server even once (no DNS answer, connection refused, a radio that is just waking up), the passenger gets the "request failed" result at once and has to start again by hand. The connection has no time limit either, so a dead network or a silent server can leave the confirming screen waiting without end. Brief connection failures should be retried a few times before giving up, without ever risking a duplicate order on the server. All waits should be bounded, so the passenger always gets an answer.

Today the task builds the query, makes one call to httpClient.execute with a BasicResponseHandler, and maps the outcome to a handler message. Any IOException, including ClientProtocolException, lands in a catch that sets hasOrderRequest to false. The finally block then sends msg with what still at 4. Whatever goes wrong with the network, the passenger sees failure after that single attempt.

The HttpClient is a plain new DefaultHttpClient() with no parameters set, so it has no connect or read timeout. On a mobile network a connect can hang for a long time, and a server that accepts the connection but never answers holds the thread for good. Meanwhile ActivityConfirmingCar is waiting for message 4 or 5 from a thread it started with new Thread(new TaskNewOrder(this, broadcastType)).start().

There are two needs. The request should be tried again when the failure is transient, and every wait should have an upper bound. They belong together. Retrying only pays off if a failed connect comes back in a known time, and a connect timeout is what turns an endless hang into a ConnectTimeoutException that can be retried.

The main design question is which failures may be retried. This is an order submission, not an idempotent read. The server answers with a new positive orderId, so every request that reaches it probably creates an order. If I retried every IOException, a read timeout after the server had already stored the order would send a second order to the drivers, and the passenger would hold only the second id. So I retry only failures that prove the request never reached the server: ConnectException (HttpHostConnectException extends it), ConnectTimeoutException and UnknownHostException. A SocketTimeoutException while reading, an HttpResponseException from the handler for a non-2xx status, or a connection reset after sending are rethrown at once. They then go through the existing catch blocks, exactly as today.

I could wrap the whole send, response check and message sending in a loop inside run. But that would mix retry bookkeeping with the order-id and hasOrderRequest updates. It would also risk running app.setOrderId(null) and the nearby location-name switch more than once. Instead, I put the retry in a small private method that takes the client, the HttpGet and the handler and returns the reply text. It replaces the single execute call. The surrounding try, the regex check, the catches and the finally stay untouched. A second small static helper decides whether an IOException counts as a connect failure, so the rule sits in one place and can be read on its own.

The retry loop makes at most three attempts, set by a named constant. The pause before a retry grows with the attempt number: the base delay after the first failure, twice the base delay after the second, then stopping on the third. The HttpGet object can be reused across attempts, because DefaultHttpClient wraps the request on each execute and a failed connect leaves it unconsumed.

Interruption needs care. run checks isInterrupted only once, at the start. Now the thread may sleep between attempts, so an interrupt during that sleep must end the loop. I restore the interrupt flag and return null. The caller already tests responseText != null, so a null reply falls into the existing else branch. That branch sets hasOrderRequest to false, and the finally block sends code 4. No new message code is needed, and the activity handles the result as it does now. I also check the flag after the sleep, in case the interrupt arrived just after it.

For the timeouts I use HttpConnectionParams on the client's own HttpParams, with a connect timeout of 10000 ms and a socket timeout of 20000 ms. This needs imports for HttpConnectionParams, HttpParams and ConnectTimeoutException from the Apache HTTP library the file already uses. It also needs java.net.ConnectException and java.net.UnknownHostException. Nothing outside the standard library or that HTTP library is called.

Example one: the device has data switched on, but DNS does not resolve yet. Today execute throws UnknownHostException, the IOException catch runs, and code 4 arrives almost at once. With the change, attempt 1 fails and is logged, the thread sleeps 2000 ms, and attempt 2 runs. If that one succeeds with a reply of "1234", the regex matches, 1234 is above zero, code 5 is sent, and the order id becomes "1234". If all three attempts fail, the third exception is rethrown after roughly 6 seconds of pauses plus the connect time, and code 4 is sent as before.

Example two: the server accepts the connection but takes 25 seconds to answer. Today the task waits 25 seconds and then reports code 5. With the change, the read fails with SocketTimeoutException after 20 seconds. That is not a connect failure, so it is rethrown at once, no second request goes out, and code 4 is sent. The passenger notices this: a very slow server now yields a failure instead of an endless wait, which is what the task asks for. I keep the read limit generous for that reason.

Callers notice nothing else. The constructor signature, the query parameters and their order, and the setOrderTypeAndDrivers call made before sending all stay as they are. Message codes 4 and 5 keep their meaning. The order id is still cleared before the first attempt, not before each one, and that is correct because no retried attempt can have produced an id. The location name is still switched to the nearby text before sending, once.

I also update the file header to mention the bounded waits and the connect-only retry. I put a comment on the IOException catch, because it now sees connect failures only after the last attempt. The new constants are private static final. The class implements AppConstants, which may define other constants, so I pick names that clearly belong to this task.

A test should pin down several things. An UnknownHostException on the first two calls followed by a numeric reply gives code 5 with that id. Three connect failures give code 4 after exactly three execute calls. A SocketTimeoutException or an HttpResponseException causes exactly one execute call and code 4. Interrupting the thread during the pause ends with code 4, a false hasOrderRequest and the interrupt flag still set.

@@ -4,7 +4,9 @@
  * position, location name, order type, driver phone numbers, an optional destination and the tips.
  * While building it, the task writes the type and numbers back with setOrderTypeAndDrivers. Before
  * sending, it clears the order id. Only a positive numeric reply is stored as the order id and
- * sets hasOrderRequest true, with code 5. Every other outcome gives code 4.
+ * sets hasOrderRequest true, with code 5. Every other outcome gives code 4. Connect and read waits
+ * are bounded, and the request is tried up to three times, but only while the connection to the
+ * server cannot be opened, so a retry never sends a second order.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -17,14 +19,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +49,14 @@
 	 * driver list, and a null value throws NullPointerException at the equals check.
 	 */
 	private String orderType = null;   //订单类型，"A" 时只发给一个司机
+	/** Total attempts made while the connection to the server cannot be opened. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Base pause between attempts; the pause grows with the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Longest wait for the connection to the server to open. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Longest wait for data from the server once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 	public TaskNewOrder(Context context, String orderType){
 		this.context =context;
 		this.activity =(ActivityConfirmingCar) this.context ;
@@ -53,6 +68,11 @@
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) { // if thread not interrupted
 			HttpClient httpClient = new DefaultHttpClient(); //创建httpClient对象
+			// Bounded waits, so a dead network fails fast enough to be retried and a silent
+			// server does not keep the passenger waiting forever.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			String urlString = context.getResources().getString(R.string.send_new_order_url);
 			try {
 				// Name, address and destination are URL-encoded as UTF-8; phone numbers, ids,
@@ -124,7 +144,8 @@
 					this.app.setLocationName(this.app.getResources().getString(R.string.nearby));
 				}
 				BasicResponseHandler basicHandler = new BasicResponseHandler();
-				String responseText = httpClient.execute(httpGet,basicHandler);
+				// Null when the thread is interrupted between attempts, which ends in code 4.
+				String responseText = executeWithRetry(httpClient, httpGet, basicHandler);
 				Log.d("TAXI_PASSENGER","response text:"+responseText);
 				String regex = "[0-9]+";        //如果是数字，则为正确
 				Pattern pattern = Pattern.compile(regex);
@@ -142,6 +163,8 @@
 				e.printStackTrace();
 				this.app.setHasOrderRequest(false);
 			} catch (IOException e) {
+				// Connect failures arrive here only after the last attempt; any failure after
+				// the connection was opened arrives at once.
 				e.printStackTrace();
 				this.app.setHasOrderRequest(false);
 			} finally{
@@ -150,4 +173,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the request and tries again only when the connection to the server could not be
+	 * opened at all. Such a request never reached the server, so a retry cannot create a second
+	 * order. A failure after connecting (read timeout, HTTP error status, broken reply) is thrown
+	 * at once, because the server may already have stored the order.
+	 * @return the reply text, or null when the thread is interrupted between attempts
+	 */
+	private String executeWithRetry(HttpClient httpClient, HttpGet httpGet,
+			BasicResponseHandler basicHandler) throws IOException {
+		for (int attempt = 1; ; ++attempt) {
+			try {
+				return httpClient.execute(httpGet, basicHandler);
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				Log.d("TAXI_PASSENGER", "connect failed, attempt " + attempt + " of "
+						+ MAX_CONNECT_ATTEMPTS + ": " + e);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * True when the failure proves that no request reached the server.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
 }
